A tick-box option always tells its selection listener index 0 when tapped, so when several options of one question share a listener, the listener cannot tell which one changed and has to scan every option instead. Each option should be able to carry its own position and report that on a toggle. Options whose position is never set must keep reporting 0.

When a tap completes inside the content area, onTouchEvent takes the view from CHECK_OFF_PRESSED or CHECK_ON_PRESSED to the opposite settled state. It stores that state in mLastStatus and then calls mSelectedListener.selected(0). The comment above that branch says it outright: the listener is always told index 0. The view itself has no idea where it sits among its siblings. The setup code probably builds the options in a loop over contentList.get(i), so the caller knows the position but has nowhere to hand it over. A listener shared by all options of a question therefore receives the same 0 from every one of them, and the number it is given carries no information.

I want to give the view an index of its own, with a setter so the caller can supply it and a getter so other code can read it back. The listener call then passes that index instead of the literal. I also thought about changing what selected receives, for example passing the view itself, but ISelectedListener is defined elsewhere and other code probably implements it with an int parameter, so its signature stays. Another option is to give each option its own listener instance that remembers the position. That pushes the bookkeeping onto every caller, while the int parameter already exists for exactly this job. The field starts at 0. An option whose setIndex is never called therefore behaves as it does now, and the existing setup that only calls setTextColor, setContentList, setSelectedListener and setChecked keeps getting selected(0).

Take as an example an option at position 2 that starts in CHECK_OFF. A down inside the content gives CHECK_OFF_PRESSED, and the following up inside gives CHECK_ON, which becomes mLastStatus. Today the listener then receives selected(0). After the setIndex(2) call it receives selected(2). A second tap moves it through CHECK_ON_PRESSED back to CHECK_OFF and again reports 2. The listener is told about both the check and the uncheck, and it can read isChecked on that option to see which one happened.

Several paths stay silent as before and need no change: a cancel, a move or lift outside the content while pressed, and touches blocked by mIsCanTouch or ExaminationViewState.mEnableWork. setChecked does not notify the listener, so setting the index has no effect there. I add no range check on the value. The view cannot know how many siblings exist, and a negative value is simply passed through for the listener to interpret. The comment that promises index 0 has to change to say that the stored index is reported.

A test should pin down three things. A view with setIndex(2) that receives a down and an up inside the content reports exactly 2 to the listener. A view that never had its index set reports 0. A press that ends outside the content reports nothing. The getter should return what the setter stored.

@@ -41,6 +41,11 @@
 	private int mLastStatus = mStatus;
 	private boolean mIsCanTouch = true;
 	private ISelectedListener mSelectedListener;
+	/**
+	 * Position of this option among its siblings, reported to the listener on a completed tap.
+	 * Defaults to 0.
+	 */
+	private int mIndex = 0;
 
 	public CheckContentView(Context context) {
 		super(context);
@@ -142,7 +147,8 @@
 				if (isIn) {
 					// Example: from CHECK_OFF with mLastStatus CHECK_OFF, a down inside gives
 					// CHECK_OFF_PRESSED. This up then gives CHECK_ON, which becomes the new
-					// mLastStatus. The listener is always told index 0.
+					// mLastStatus. The listener is told mIndex, which is 0 unless setIndex was
+					// called.
 					if (action == MotionEvent.ACTION_UP
 							&& mStatus != mLastStatus) {
 						if (mLastStatus == CHECK_ON) {
@@ -153,7 +159,7 @@
 						postInvalidate();
 						mLastStatus = mStatus;
 						if (mSelectedListener != null) {
-							mSelectedListener.selected(0);
+							mSelectedListener.selected(mIndex);
 						}
 						return true;
 					}
@@ -193,4 +199,15 @@
 		mSelectedListener = listener;
 	}
 
+	/**
+	 * Sets the position reported to the selected listener when a tap toggles this option.
+	 */
+	public void setIndex(int index) {
+		mIndex = index;
+	}
+
+	public int getIndex() {
+		return mIndex;
+	}
+
 }
